Changing a card's maximum elevation leaves its content padding out of date. The new value reaches the background drawable, and the card's shadow size and minimum size probably follow it at once. The padding, though, keeps the value worked out from the old shadow size until something else changes the radius. Content can then sit too close to, or too far from, the card's edge. The padding should follow a maximum-elevation change right away.

Padding in this class is worked out only in updatePadding. That method reads getRadius and getShadowSize from the RoundRectDrawable, rounds the horizontal and vertical values up with Math.ceil, and passes them to setShadowPadding. Today only setRadius calls updatePadding, and refreshPadding and refreshRadius reach it only through setRadius. setMaxElevation hands the new value to the drawable and returns. If the drawable's shadow size depends on the maximum elevation, as it probably does, the padding the delegate holds still reflects the old shadow size. The header comment describes this too: padding is recalculated only after a radius change.

The getters disagree after such a call. getMinWidth and getMinHeight read getShadowSize live, so raising the shadow size from 4 to 6 through setMaxElevation moves the minimum width from 8 to 12 at once. The padding still comes from the shadow size of 4. It stays there until a caller happens to call setRadius or one of the refresh methods. The card then has a larger minimum footprint but the old content inset, which is inconsistent.

The narrowest fix that matches how setRadius already behaves is to call updatePadding right after the drawable takes the new maximum elevation. I could ask callers to follow setMaxElevation with refreshPadding. That pushes an internal ordering rule onto everyone, and nothing in the interface signals it. I could also have setMaxElevation call setRadius with the current radius, the way refreshPadding does. That would also push the radius and both flags back into the drawable, which is work a maximum-elevation change does not need. Calling updatePadding directly does only the recalculation that is missing. The drawable call itself stays as it is, so the drawable sees nothing different.

For edge cases, when getPreventCornerOverlap is false, updatePadding still sets all four paddings to 0. The extra call is then harmless and the result is the same as today. initialize does not call setMaxElevation, so the rule that the background is installed first is unaffected. By the time setMaxElevation can run, getShadowDrawable already returns the RoundRectDrawable. The one change a caller can notice is that setShadowPadding is now called once per setMaxElevation call. I also update the header comment so it says padding follows maximum-elevation changes as well as radius changes.

A test should use a delegate with corner-overlap prevention on. It calls setMaxElevation with a value that changes the drawable's shadow size, then checks that setShadowPadding received the ceiling of the horizontal and vertical padding computed from the new shadow size, with left equal to right and top equal to bottom. A second case, with corner-overlap prevention off, should check that the padding stays at 0 on all sides after setMaxElevation.

@@ -2,8 +2,8 @@
  * Card implementation that relies on the view's own elevation and outline clipping instead of a
  * drawn shadow. initialize installs a RoundRectDrawable as the card background. Every other method
  * reaches radius, colour and shadow size through that drawable, so initialize must run before any
- * other call. After each radius change, padding is recalculated from the drawable's radius and
- * shadow size.
+ * other call. After each radius or maximum elevation change, padding is recalculated from the
+ * drawable's radius and shadow size.
  */
 package cardview;
 
@@ -58,6 +58,9 @@
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float f) {
         getShadowDrawable(cardViewDelegate).setMaxElevation(f);
+        // The maximum elevation feeds the drawable's shadow size, which updatePadding reads, so
+        // padding has to be recomputed here just as it is after a radius change.
+        updatePadding(cardViewDelegate);
     }
 
     @Override
